The +/- buttons on the edit-mode cart row always change the count by exactly one. Some products are sold only in fixed multiples, such as packs of two or six, and for those a single tap should move the count by the pack size. The row should let its owner set that step. Each tap should report it, and each button should be disabled whenever one more step would take the count below one or past the maximum. Rows whose owner never sets a step must behave exactly as they do today.

Today the row hard-wires the step size in two places. The click handlers in setOnAddOrSubClickListener call listener.onAdd(1) and listener.onSub(1), and setSkuNumber decides the enabled state with n > 1 for the minus button and n < max for the plus button. Those two comparisons only work for a step of one. "n > 1" means one step down still leaves at least 1, and "n < max" means one step up still stays within max. If a caller wanted pack-sized steps, it could scale the reported value in its own listener. The buttons would still be enabled in states where a tap overshoots, though. With count 4 of max 5, plus stays enabled because 4 < 5, and a pack of two would land on 6.

So the step has to be known by the view, not only by the listener. I keep it in a field, buyStep, which defaults to 1, and I set it through a public setBuyStep(int). A getter goes with it so the owner can read it back. The handlers report buyStep instead of the literal 1. They read the field when the tap happens, not when the listener is attached. That way, changing the step later does not force the owner to attach the listener again.

The enabled rule becomes "one more step stays in range". Minus is enabled when count − step ≥ 1, and plus is enabled when count + step ≤ max. With step 1 these are the same as the present n > 1 and n < max for every integer, so nothing changes for current callers. I do the arithmetic in long because NumberUtils.toInt can return values near the int limits, and adding a step to such a value must not wrap around.

Here is a worked example. With count 1, max 5 and the default step, the present code disables minus (1 > 1 is false) and enables plus (1 < 5). The new code gives the same result: 1 − 1 = 0 is not ≥ 1, and 1 + 1 = 2 ≤ 5. With count 4, max 5 and step 2, the present code enables both buttons, and a plus tap reports 1. The new code disables plus because 6 > 5, enables minus because 2 ≥ 1, and a minus tap reports 2.

Changing the step after setSkuNumber has already run should update the buttons right away. Otherwise they would reflect the old step until the next bind. So setSkuNumber stores the parsed count and max in fields, and the enabled logic moves into a private updateStepButtons() that both methods call. Before setSkuNumber has ever run, the stored values are zero. Computing the rule from them would disable both buttons and override whatever the layout starts with. A hasNumber flag therefore makes setBuyStep skip the refresh until a count has been shown.

A step below 1 makes no sense. Zero would make taps do nothing, and a negative value would turn plus into minus. I considered clamping, but silently turning 0 into 1 would hide a bug in the caller's data. An IllegalArgumentException that names the bad value is clearer and fits a setter that configures a view. The check runs before the field is assigned, so a rejected call leaves the previous step in place.

The adapter reuses convertView. A row recycled from a pack product would keep that product's step unless the adapter sets it on every bind. Today the adapter never calls setBuyStep, so every row stays at 1 and behaves as before. Any adapter that starts using steps will need to set the step for every product it binds, including setting 1 explicitly. I note this in the javadoc. Typed counts still go through the embedded GoodscartNumberEditView and its confirm button. Making typed input snap to multiples of the step belongs to that flow, not to this row, so I leave it alone.

Some comments become false and have to change. The file header says the buttons "report a step of one". The setSkuNumber javadoc says minus is disabled "at 1" and plus "at max". The listener javadoc says each tap "reports a step of 1". The example comment inside setSkuNumber moves into the helper, and I extend it with a step-2 case. The interface javadoc, "The count steps by number", is still true.

Tests should pin down three things. With the default step, the enabled states for counts 1, 2, 5 and 6 against max 5 should match the old comparisons. With step 2, count 4 of max 5 should disable plus, count 2 should disable minus, and a tap should report 2 to both callbacks. Calling setBuyStep after setSkuNumber should flip the buttons without a second setSkuNumber call, and setBuyStep(0) should throw and keep the previous step.

The public names callers use today are unchanged. These are setSkuNumber with its two string parameters, setOnAddOrSubClickListener, and the OnAddOrSubClickListener interface with onAdd(int) and onSub(int). For callers that never set a step, the values they receive stay 1 and the enabled states stay the same.

@@ -2,7 +2,8 @@
  * Inflates the edit-mode row and keeps references to its widgets; the owner fills in the text and
  * attaches listeners. The price gets the currency symbol from resources placed in front.
  * setSkuNumber sets whether the +/- buttons are enabled, and setOnAddOrSubClickListener makes them
- * report a step of one. Typed counts go through the embedded GoodscartNumberEditView.
+ * report the buy step, which is one unless setBuyStep says otherwise. Typed counts go through the
+ * embedded GoodscartNumberEditView.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -33,6 +34,10 @@
     private final TextView name, sku, price;
     private final View sub, add;
     private final GoodscartNumberEditView numberEditView;
+
+    private int buyStep = 1;
+    private int currentNumber, maxNumber;
+    private boolean hasNumber;
 
     public ProductInfoEditView(Context context) {
         super(context);
@@ -68,31 +73,50 @@
         price.setText(getContext().getString(R.string.rmb_symbol) + text);
     }
 
-    /** Shows the count, with - disabled at 1 and + at max. */
+    /** Shows the count, with - disabled when one step would go below 1 and + when it would pass max. */
     public void setSkuNumber(String buyNum, String maxBuyNum) {
         numberEditView.getNumberInput().setText(buyNum);
-        // For example, count 1 of max 5 disables - and enables +, and count 5 of 5 disables +.
-        // Disabled buttons receive no taps.
-        int n = NumberUtils.toInt(buyNum);
-        sub.setEnabled(n > 1);
-        add.setEnabled(n < NumberUtils.toInt(maxBuyNum));
+        currentNumber = NumberUtils.toInt(buyNum);
+        maxNumber = NumberUtils.toInt(maxBuyNum);
+        hasNumber = true;
+        updateStepButtons();
     }
 
     /**
-     * Each tap reports a step of 1, and the listener applies it. Calling this again replaces both
-     * handlers.
+     * Sets how much one tap of + or - changes the count; the default is 1. Rows are reused, so the
+     * owner should set this on every bind. If a count is already shown, the buttons are updated.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setBuyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        buyStep = step;
+        if (hasNumber) {
+            updateStepButtons();
+        }
+    }
+
+    public int getBuyStep() {
+        return buyStep;
+    }
+
+    /**
+     * Each tap reports the buy step current at the time of the tap, and the listener applies it.
+     * Calling this again replaces both handlers.
      */
     public void setOnAddOrSubClickListener(final OnAddOrSubClickListener listener) {
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdd(1);
+                listener.onAdd(buyStep);
             }
         });
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSub(1);
+                listener.onSub(buyStep);
             }
         });
     }
@@ -111,4 +135,12 @@
     public void setOnProductSelected(OnClickListener listener) {
         select.setOnClickListener(listener);
     }
+
+    private void updateStepButtons() {
+        // With step 1, count 1 of max 5 disables - and enables +, and count 5 of 5 disables +.
+        // With step 2, count 4 of max 5 disables + because 6 would pass the max.
+        // Disabled buttons receive no taps.
+        sub.setEnabled((long) currentNumber - buyStep >= 1);
+        add.setEnabled((long) currentNumber + buyStep <= maxNumber);
+    }
 }
